The paid-video player breaks when it is reused or when playback does not go smoothly. Binding a new item while a video plays leaves the old video running behind a hidden notice. Its position is then saved into the new item, and the old item's position is lost. A finished video resumes at its last saved spot instead of starting over. A video that fails to load brings up a system dialog and leaves a blank frame with no way to try again. The player should stop and save on rebind, restart finished videos from the beginning, and offer a tap to replay or retry.

The view keeps one ContentPayVideoInfo in its info field. bindData overwrites that field at once, then picks one of three branches. For a paid item (need_pay 1) or an empty video_url it only calls notice.setText. Otherwise it hides the notice, sets the URI, seeks to the stored progress and starts. Nothing in bindData touches playback that may already be running. Nothing makes the notice visible again once an earlier bind hid it.

That is the first weakness, and it hurts because the detail screen calls bindData on a view it keeps as a field. Take a free item A that plays at 30000 ms, then a bind to a paid item B. Today info becomes B and the notice text changes. The notice stays GONE from the earlier bind, so the text is never seen, and A keeps playing. Worse, the next onWindowVisibilityChanged or onDetachedFromWindow writes A's position into B, because info already points at B. A loses its 30000 ms.

Under the new lines, bindData first checks the old info while the video is still playing. A gets 30000 ms stored before the field moves on. Then videoView.stopPlayback runs every time, so no previous stream survives behind a notice. Both notice branches go through one small helper that sets the text and makes the notice VISIBLE. B's purchase text then really shows.

Calling stopPlayback unconditionally is safe. VideoView ignores it when it has no media player, and the playing branch calls setVideoURI right after, which opens a fresh one. One limit stays: a paused video that is rebound keeps whatever progress was saved earlier, not its paused spot. That matches how onWindowVisibilityChanged already treats paused playback, and its comment still holds.

The second weakness is completion. When a video ends, isPlaying turns false, so neither lifecycle hook saves anything. The stored progress stays at the last value written while playing. Suppose the window hid at 50000 ms, playback later resumed and ran to the end. The next bind of that info seeks to 50000 and plays only the tail. A finished video should start over. So a completion listener now sets the progress to 0. It also brings the notice back with a replay text. The 0 persists, since the lifecycle hooks skip saving when nothing plays.

The third weakness is errors. With no error listener, VideoView falls back to its own dialog and then sits on an empty surface. The only recovery is to leave and re-enter the screen. The new error listener returns true, which suppresses that dialog, and shows a retry text in the notice. Callers can notice this: the system dialog no longer appears. The stored progress is left alone on error, because getCurrentPosition is not trustworthy then. A retry therefore resumes from the last good save.

Replay and retry share one path: a tap on the notice calls bindData with the current info and videoId again. The videoId parameter was accepted but never used. Now it is kept in a field so the retry can pass the same pair back in. Reusing bindData rather than calling videoView.start directly matters for two reasons. After completion the URI must be set and the stored progress sought again. After an error the media player is in an error state and needs a fresh setVideoURI. bindData already does exactly that, and it hides the notice again when playback starts.

The tricky part is touch handling. The notice is a full-size TextView drawn above the video. Today it is not clickable, so taps fall through to the VideoView and its orientation toggle, even while the purchase text shows. Setting an OnClickListener makes a view clickable, and a clickable full-size overlay would swallow those taps in every state. The constructor therefore resets clickability right after attaching the listener. The notice helper takes a flag and sets clickable only for the replay and retry texts. The purchase and invalid-address notices pass false, so taps on them still reach the video as before. Only in the finished or failed state does a tap on the notice retry rather than toggle full screen, which is the point of those states.

I considered keeping separate listeners per state, or a second overlay button. Both would add views or bookkeeping where the existing notice already covers the video and already carries the message. One helper, one listener and a clickable flag keep the three-layer layout of the view unchanged. The share icon and the full-screen logic used by the detail screen, isPortrait and exitFullScreen, are untouched.

The comments need to follow. The file header says the progress is saved when the window hides or the view detaches. It also names three states. The class Javadoc says nothing about ending or failure. The constructor comment says the notice stays visible unless bindData starts playback, and that is no longer the whole story. Each of these gets reworded to the new behaviour.

A test should pin down several cases. Binding a paid item after a playing free item leaves the notice VISIBLE with the purchase text. It stops playback. It leaves the free item's progress at its position and the paid item's progress untouched. A completion callback must set the progress to 0, show the replay text and make the notice clickable. An error callback must return true and keep the stored progress. A tap on the retry notice must start playback from that progress and hide the notice. In the purchase state the notice must not be clickable, so a tap still reaches the video.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that stacks a 210 dp VideoView, a full-size notice text over it, and a hidden
  * share icon in the top end corner. bindData picks one of three states from the info: the purchase
- * notice, the invalid-address notice, or playback starting at the stored progress. The progress is
- * written back into that same info object when the window hides or the view detaches, so a later
- * bindData with that object resumes from there. Tapping the video switches between landscape at
- * full height and portrait at 210 dp.
+ * notice, the invalid-address notice, or playback starting at the stored progress. Playback that
+ * ends or fails brings the notice back with a tap-to-retry text. The progress is written back into
+ * that same info object when the window hides, the view detaches or another info is bound, so a
+ * later bindData with that object resumes from there; a finished video resets it to 0. Tapping the
+ * video switches between landscape at full height and portrait at 210 dp.
  */
 package com.pelmevex.app73284.wedgit.playvideo;
 
@@ -29,13 +30,15 @@
 /**
  * The native player of a paid video. A video not bought yet (need_pay 1) shows the purchase notice
  * and does not play; otherwise it plays video_url from the viewer's last position, keeps the
- * position in the info, and a tap switches landscape full screen on and off.
+ * position in the info, and a tap switches landscape full screen on and off. When the video ends
+ * or fails to load, the notice offers a replay or retry on tap.
  */
 public class ContentPayVideoPlayView extends FrameLayout {
     private final VideoView videoView;
     private final TextView notice;
     private final ImageView shareIcon;
     private ContentPayVideoInfo info;
+    private String videoId;
 
     public ContentPayVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,8 @@
         addView(videoView, new LayoutParams(-1, DensityUtil.dp2px(context, 210)));
         notice = new TextView(context);
         notice.setGravity(Gravity.CENTER);
-        // Added after the video so it draws on top; it stays visible unless bindData starts
-        // playback.
+        // Added after the video so it draws on top; bindData hides it only when it starts
+        // playback, and it shows again when playback ends or fails.
         addView(notice, new LayoutParams(-1, -1));
         shareIcon = new ImageView(context);
         shareIcon.setImageResource(android.R.drawable.ic_menu_share);
@@ -65,14 +68,43 @@
                 exitFullScreen();
             }
         });
+        // A finished video starts over next time, so the stored progress goes back to 0 and the
+        // notice offers a replay.
+        videoView.setOnCompletionListener(mp -> {
+            if (info != null) {
+                info.setCurrentProgress(0);
+            }
+            showNotice("播放结束，点击重播", true);
+        });
+        // Returning true keeps VideoView from opening its own error dialog; the stored progress is
+        // left as it was, so a retry resumes from the last saved position.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showNotice("视频加载失败，点击重试", true);
+            return true;
+        });
+        notice.setOnClickListener(v -> {
+            if (info != null) {
+                bindData(info, videoId);
+            }
+        });
+        // setOnClickListener makes the notice clickable; it only takes taps while showNotice
+        // offers a retry.
+        notice.setClickable(false);
     }
 
     public void bindData(ContentPayVideoInfo info, String videoId) {
+        // Rebinding while a video plays keeps its position in the info it came from and stops it,
+        // so a paid or invalid item never plays the previous video behind its notice.
+        if (this.info != null && videoView.isPlaying()) {
+            this.info.setCurrentProgress(videoView.getCurrentPosition());
+        }
+        videoView.stopPlayback();
         this.info = info;
+        this.videoId = videoId;
         if (info.getNeed_pay() == 1) {
-            notice.setText("付费内容，购买后观看");
+            showNotice("付费内容，购买后观看", false);
         } else if (TextUtils.isEmpty(info.getVideo_url())) {
-            notice.setText("视频地址无效");
+            showNotice("视频地址无效", false);
         } else {
             notice.setVisibility(GONE);
             videoView.setVideoURI(Uri.parse(info.getVideo_url()));
@@ -87,6 +119,14 @@
         shareIcon.setVisibility(VISIBLE);
         // The listener is passed null; it only learns that the icon was tapped.
         shareIcon.setOnClickListener(v -> listener.getData(null));
+    }
+
+    private void showNotice(String text, boolean tapToRetry) {
+        notice.setText(text);
+        notice.setVisibility(VISIBLE);
+        // Only a retry notice takes taps; otherwise they fall through to the video and its
+        // full-screen toggle.
+        notice.setClickable(tapToRetry);
     }
 
     public boolean isPortrait() {
